The print model hands over goods lines with a price and a number, and returns with goods lines of their own, but no amounts or totals. Anyone laying out a receipt must multiply and add doubles, so two layouts can show different cents for one order.

The model should itself give the amount of each line, and the pieces and amount of the order's goods, of each return and of all returns together. Amounts are rounded half up to two decimals, totals must equal the sum of the line amounts shown, and absent lists count as zero. Existing getters stay unchanged.

The model today is a plain carrier. A goods line holds a `price` and a `number`, and the getters hand them over untouched. The order gives its lines through `getDetail()` and its returns through `getRefundBean()`, and each return gives its own lines through `getRefundDetail()`. Nowhere between those getters is there an amount for a line or a total for a group of lines, although a receipt that lists goods normally needs both.

That pushes the arithmetic out to whoever prints. I know that more than one utility works from this model: one draws a bitmap and two drive printers, and all of them take goods lines from it. Each has to produce its own amounts, so probably each multiplies and adds in its own way. Whether they really disagree today still has to be checked, but nothing in the model prevents it.

The cause of any disagreement is that `price` is a double. A line with price 0.1 and number 3 gives 0.30000000000000004 when the two getters are multiplied directly. Whether that shows on paper depends on how the caller formats it. Rounding by hand does not settle it either: for price 1.005 and number 1, multiplying by 100 and calling `Math.round` gives 1.0, because 1.005 times 100 comes out just under 100.5.

So I want the calculation to live next to the data and to be done in decimal. `BigDecimal.valueOf` takes the double by its printed form, so 0.1 is treated as 0.1 and 1.005 as 1.005. Multiplying by the number is then exact, and a single `setScale` with `RoundingMode.HALF_UP` brings it to two places. The first example becomes 0.3 and the second 1.01. I avoid `new BigDecimal(double)`, since that would carry the binary error into the decimal value and round 1.005 down again.

The next choice is what a total means. I could add the exact products and round once at the end, or round every line and add the rounded figures. With two lines of price 0.125 and number 3, each exact product is 0.375, so each line shows 0.38. Rounding once at the end would give 0.75 beneath two lines that visibly make 0.76. A customer checking the slip adds up what is printed, so I take the second way and the total is 0.76. The price of that choice is a possible cent of difference from an exact total, and I write the rule into the comments so nobody is surprised by it.

To hold to that rule there must be exactly one place that rounds. `lineAmount()` in `DetailBean` does it and returns a `BigDecimal`. The public `getAmount()` is only its double value, and `sumAmounts` adds the same decimals. Adding the doubles from `getAmount()` would bring binary drift back into the total, which is why the decimal form stays internal and conversion happens once, at each public getter.

The public getters return double rather than `BigDecimal`. `getPrice()` already returns double, and so do the order's own money fields, so a caller can format the new figures just as it formats the old ones. A rounded two-place decimal converted to double prints back as that decimal for any amount a receipt will carry, so nothing of practical value is lost.

Returned lines need no arithmetic of their own. `RefundDetailBean` extends `DetailBean`, so it inherits `getAmount()`. The two summing helpers accept a list of any subtype of `DetailBean`, which lets the order's lines and a return's lines pass through the same code. That wildcard matters: a parameter of plain `List<DetailBean>` would refuse a list of returned lines, and callers would have to copy the list first.

I name the new getters after goods rather than after numbers. `RefundBeanBean` already has `getRefundNum()`, which returns a string, and a `getRefundNumber()` beside it would invite mistakes. `getGoodsCount()` and `getGoodsAmount()` read the same on the order and on a single return, while `getRefundGoodsCount()` and `getRefundGoodsAmount()` on the order cover every return together.

Lists can be absent. Nothing in the fields gives `detail` or `refundBean` a starting value, so they stay null if the answer omits them, and an order without returns is an ordinary case. For a total, no list and an empty list mean the same thing, so both give a count of 0 and an amount of 0.0. I leave the list getters alone: turning null into an empty list there would change what callers get today, and some of them may test for null.

I deliberately stop short of a net figure. It is tempting to subtract the returns from the goods, or to bring in the discount and the advance, but these lines do not say whether the goods lines already leave out what came back, nor whether the discount is a sum or a rate. A wrong guess there would put a wrong amount on paper. The two sides are given separately, and a caller that knows the rule can combine them. For the same reason I keep the sign of `number` as it arrives; if returned lines carry negative numbers, their total is negative too, and that should be checked before a layout prints a minus sign of its own.

I also read `price` as the price of one piece, which its place beside `number` suggests, and I say so on the two fields because the whole calculation rests on it. If the server ever sent a line total there, the amounts would be too high, so a real answer is worth comparing once before a layout relies on them.

The mapping from the server's answer should not be affected. The only new field is the static `AMOUNT_SCALE`, and everything else is a method, so no new instance state waits for a value and no existing name changes. Nothing is stored either: each call works the figures out afresh from the lists. Receipts are short, so that costs little and cannot go stale. Moving the printing utilities over to the new getters is a separate step, and until then their output is what it is now.

Tests should fill the model from a small answer and pin the figures that are easy to get wrong. Price 0.1 with number 3 must give 0.3, and price 1.005 with number 1 must give 1.01. Two lines of 0.125 times 3 must each give 0.38 and together 0.76 with 6 pieces. Two returns with lines of their own should give their separate totals and the joint one, and an answer without either list should give zeros while `getDetail()` and `getRefundBean()` still return null.

@@ -1,16 +1,47 @@
 package com.weldano.android.ebilling.ebbtprinter.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * What the server gives to print an order's receipt (the whole "order/print" answer).
+ * <p>
+ * The amounts and totals of the goods lines are not read from the answer: they are worked out
+ * here, so that every receipt shows the same figures. A total is the sum of the rounded line
+ * amounts, so the printed lines always add up to it.
  */
 public class PrintModel {
 
+    /** Decimal places of every worked out amount. */
+    private static final int AMOUNT_SCALE = 2;
+
     private PrintInfoBean printInfo;
 
     public PrintInfoBean getPrintInfo() {
         return printInfo;
+    }
+
+    /** Adds up the pieces of some goods lines; a missing list counts as no lines. */
+    private static int sumNumbers(List<? extends PrintInfoBean.DetailBean> lines) {
+        int sum = 0;
+        if (lines != null) {
+            for (PrintInfoBean.DetailBean line : lines) {
+                sum += line.getNumber();
+            }
+        }
+        return sum;
+    }
+
+    /** Adds up the rounded amounts of some goods lines; a missing list counts as no lines. */
+    private static BigDecimal sumAmounts(List<? extends PrintInfoBean.DetailBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines != null) {
+            for (PrintInfoBean.DetailBean line : lines) {
+                sum = sum.add(line.lineAmount());
+            }
+        }
+        return sum;
     }
 
     public static class PrintInfoBean {
@@ -102,14 +133,48 @@
             return detail;
         }
 
+        /** How many pieces the order's goods lines hold together. */
+        public int getGoodsCount() {
+            return sumNumbers(detail);
+        }
+
+        /** What the order's goods lines come to, before discount, advance and returns. */
+        public double getGoodsAmount() {
+            return sumAmounts(detail).doubleValue();
+        }
+
         public List<RefundBeanBean> getRefundBean() {
             return refundBean;
+        }
+
+        /** How many pieces all the order's returns hold together. */
+        public int getRefundGoodsCount() {
+            int sum = 0;
+            if (refundBean != null) {
+                for (RefundBeanBean refund : refundBean) {
+                    sum += refund.getGoodsCount();
+                }
+            }
+            return sum;
+        }
+
+        /** What the goods lines of all the order's returns come to. */
+        public double getRefundGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (refundBean != null) {
+                for (RefundBeanBean refund : refundBean) {
+                    sum = sum.add(sumAmounts(refund.getRefundDetail()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         /** One line of goods. */
         public static class DetailBean {
             private String name;
+            /** Price of one piece. */
             private double price;
+            /** How many pieces. */
             private int number;
 
             public String getName() {
@@ -122,6 +187,18 @@
 
             public int getNumber() {
                 return number;
+            }
+
+            /** Price times number, rounded half up to two decimal places. */
+            public double getAmount() {
+                return lineAmount().doubleValue();
+            }
+
+            /** The amount in decimal, for adding up without the errors of double. */
+            private BigDecimal lineAmount() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(number))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
             }
         }
 
@@ -138,6 +215,16 @@
                 return refundDetail;
             }
 
+            /** How many pieces this return's goods lines hold together. */
+            public int getGoodsCount() {
+                return sumNumbers(refundDetail);
+            }
+
+            /** What this return's goods lines come to. */
+            public double getGoodsAmount() {
+                return sumAmounts(refundDetail).doubleValue();
+            }
+
             /** One returned line of goods. */
             public static class RefundDetailBean extends DetailBean {
             }
